Swiping through the VIP welcome banner leaves video pages in the wrong state once their views are reused. Asking the adapter for the video holder at a position can return one that now shows a different video, a hidden VIP icon stays hidden on the next page, and binding the opening page again starts its video even while another page is in front. A reused page must show only its own content, and a lookup must return nothing for a page that no longer has a holder. A page whose view is recycled must stop playing, and the opening video must start on binding only when its page is current.

VideoBannerAdapter keeps bound video holders in videoHolderMap, keyed by adapterPosition. The only write to it that I find in the binding code is the put in onBindView, and nothing there takes an entry out. That would be fine if every position kept its own view for good, but these are RecyclerView holders, and RecyclerView hands the same holder to different positions as the user swipes.

Take a holder H that is first bound at adapter position 1 with a page titled "A", and is later bound at position 5 with a page titled "B". Under the present lines the map ends up with both 1 and 5 pointing at H. getVideoHolder(1) therefore returns a holder whose title, cover and video URI all belong to "B". The comment on the map says a rebind at the same position replaces the entry, which is true, but it does not cover a holder that moves to another position.

This matters because BannerVideoManager finds the current page through getVideoHolder(current), and also walks all positions from 0 until itemCount to collect the holders. A stale entry makes the first lookup point at the wrong player. Both uses already cope with null, since the return type is nullable and the sweep uses mapNotNull, so returning null for a page without a holder fits the existing contract.

The same H shows a second fault. At position 1 the binding code sets icVip to INVISIBLE, and no line in the video branch sets it back. When H moves to position 5, the icon is still INVISIBLE unless some other code has touched it in between. The title, the URI and the cover are all overwritten on each bind, so the icon is the one piece of state that leaks from page to page.

The third fault is the condition adapterPosition == 1 itself. It does not ask whether that page is in front. If the banner is on position 3, the user swipes back to 2, and position 1 is bound as the neighbour, startPlayLogic runs for page 1. Playback goes through the shared GSYVideoManager, so starting page 1 takes the player away from whatever page 2 is doing.

For the map, I let each holder remember where it is registered, in trackedPosition. trackHolder first drops the old entry and then stores the new one. In the example, binding H at 5 removes key 1, so the map holds only 5, getVideoHolder(5) returns H and getVideoHolder(1) returns null. The alternative is to search the map for the holder on each bind, but a remembered position is more direct.

Removal needs one precaution. Another holder may be bound at position 1 before H gives that position up, in which case the entry for 1 already belongs to the newcomer. untrackHolder therefore compares by identity and removes the entry only if it is still H. An unregistered holder has trackedPosition equal to RecyclerView.NO_POSITION, which is never a key in the map, so untracking a fresh holder or untracking twice does nothing.

Moving to another position is only half of the life cycle, because a holder can also sit in the recycled pool with no page at all. I override onViewRecycled to untrack it there. A holder that RecyclerView merely caches does not reach that callback. It keeps its entry, which is correct, because it still carries the content of that position and can return to it without a new bind.

Dropping the entry has a consequence I have to handle in the same place. Once H is out of the map, the manager's sweep cannot reach it any more, so a recycled player that is still running would have nobody to stop it. onViewRecycled therefore also calls release() on the player. In GSYVideoPlayer this acts on the shared manager only when that player is its current listener, so recycling an idle page should not disturb the one being watched.

For the icon, I do not write View.VISIBLE, because the starting visibility is decided by the item layout. The holder reads icVip.visibility once on creation into icVipVisibility, and bind puts that value back. A fresh holder therefore looks exactly as it does now, and a reused one returns to the same state. The opening page hides the icon after bind has run, so that order has to stay as it is.

For the opening video, I keep the position test and add that binding.banner.currentItem equals adapterPosition. With current item 1 and a bind at 1 the result is the same as today, and with current item 2 and a bind at 1 nothing starts. A flag that allows one start only would also stop the interruption, but it would suppress the start when the banner jumps to position 1 and binds it as the current page. Comparing with the current item keeps that case working.

A neighbour page 1 that is bound without starting now depends on BannerVideoManager to play it once the user arrives there, like every other video page. The manager probably does this on page change, and probably hides icVip at that moment too, since the other pages have no start of their own in the binding code. I still want to check that when trying the banner by hand.

With the reset gathered in one place, it makes sense for the holder to own its binding. VideoBannerHolder gets a bind function that writes the title, icon, cover and URI, while clipToOutline and the cover view are set up once on creation. Today every bind builds a new ImageView and passes it to setThumbImageView, although only the image resource differs. The URI keeps its form, with the package name taken from the view's context. The comment above enableRawPlay names onBindView as the place that builds those URIs, so it has to name the new place.

A test should bind one holder at 1 and then at 5, and check that getVideoHolder(1) is null, that getVideoHolder(5) is that holder, and that icVip has its layout visibility again. A second test should bind two holders at the same position, recycle the older one, and check that the newer one is still returned. A third should bind position 1 while the banner is on another page and check that its player has not started. getVideoHolder keeps its signature and the holder keeps its constructor and fields, so existing callers should compile unchanged.

@@ -204,7 +204,8 @@
     private fun initBanner() {
         // Videos fill the whole player area, which may crop them.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        // Enables GSYVideoPlayer playback of the android.resource raw URIs built in onBindView.
+        // Enables GSYVideoPlayer playback of the android.resource raw URIs built in
+        // VideoBannerHolder.bind.
         GSYVideoManager.instance().enableRawPlay(this)
 
 
@@ -289,13 +290,35 @@
         }
 
         /**
-         * Keyed by adapterPosition; a rebind at the same position replaces the entry, and
-         * getVideoHolder returns null for positions never bound.
+         * Keyed by adapterPosition and limited to holders whose content belongs to that position;
+         * getVideoHolder returns null for positions never bound and for those whose holder has
+         * been recycled or bound to another page.
          */
         private var videoHolderMap: MutableMap<Int, VideoBannerHolder> = HashMap();
 
         public fun getVideoHolder(position: Int): VideoBannerHolder? {
             return videoHolderMap.get(position);
+        }
+
+        /**
+         * Registers the holder at its new position after dropping the entry of its previous one.
+         */
+        private fun trackHolder(holder: VideoBannerHolder, adapterPosition: Int) {
+            untrackHolder(holder);
+            holder.trackedPosition = adapterPosition;
+            videoHolderMap.put(adapterPosition, holder);
+        }
+
+        /**
+         * Removes only the holder's own entry, because another holder may have been bound at the
+         * same position in the meantime.
+         */
+        private fun untrackHolder(holder: VideoBannerHolder) {
+            val position = holder.trackedPosition
+            if (videoHolderMap.get(position) === holder) {
+                videoHolderMap.remove(position);
+            }
+            holder.trackedPosition = RecyclerView.NO_POSITION;
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -333,23 +356,14 @@
 
         override fun onBindView(holder: RecyclerView.ViewHolder, data: VideoBean, position: Int, size: Int, adapterPosition: Int) {
             if (holder is VideoBannerHolder) {
-                holder.videoContainer.clipToOutline = true
-                holder.title.text = data.name
-
                 // Registers the holder so it can be fetched by position through getVideoHolder.
-                videoHolderMap.put(adapterPosition, holder);
-
-                holder.videoPlayer.setUp("android.resource://" + packageName + "/" + data.gifSource, false, null)
-                // A new thumbnail view is created on each bind, showing the cover centre-cropped
-                // until playback starts.
-                val imageView = ImageView(this@VipWelcomeActivity)
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                imageView.setImageResource(data.cover)
-                holder.videoPlayer.setThumbImageView(imageView);
+                trackHolder(holder, adapterPosition);
+                holder.bind(data)
 
                 // Only the holder bound at adapter position 1 starts playing here, and its icVip
-                // is hidden.
-                if (adapterPosition == 1) {
+                // is hidden. The page must also be the current one, so that binding it as a
+                // neighbour does not interrupt the page being watched.
+                if (adapterPosition == 1 && binding.banner.currentItem == adapterPosition) {
                     holder.videoPlayer.startPlayLogic();
                     holder.icVip.visibility = View.INVISIBLE;
                 }
@@ -357,6 +371,18 @@
             } else if (holder is ImageBannerHolder) {
                 // Image pages just show the cover resource.
                 holder.mImage.setImageResource(data.cover)
+            }
+        }
+
+        /**
+         * A recycled holder no longer belongs to a page. Its player is released here because
+         * BannerVideoManager cannot reach it through getVideoHolder any more.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is VideoBannerHolder) {
+                untrackHolder(holder);
+                holder.videoPlayer.release();
             }
         }
     }
@@ -371,11 +397,45 @@
         var icVip: ImageView;
         var videoContainer: FrameLayout;
 
+        /**
+         * Thumbnail view created once per holder; a rebind only swaps the cover it shows.
+         */
+        private val coverView: ImageView
+
+        /**
+         * Visibility of icVip as defined by the layout, restored on every bind.
+         */
+        private val icVipVisibility: Int
+
+        /**
+         * Adapter position this holder is registered under, or NO_POSITION while unregistered;
+         * written only by VideoBannerAdapter.
+         */
+        var trackedPosition: Int = RecyclerView.NO_POSITION
+
         init {
             videoPlayer = view.findViewById(R.id.videoPlayer)
             title = view.findViewById(R.id.videoName)
             icVip = view.findViewById(R.id.icVip)
             videoContainer = view.findViewById(R.id.video_view_container)
+            videoContainer.clipToOutline = true
+
+            icVipVisibility = icVip.visibility
+            // Shows the cover centre-cropped until playback starts.
+            coverView = ImageView(view.context)
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            videoPlayer.setThumbImageView(coverView);
+        }
+
+        /**
+         * Overwrites everything that differs between pages, so nothing of the page this holder
+         * showed before is left.
+         */
+        fun bind(data: VideoBean) {
+            title.text = data.name
+            icVip.visibility = icVipVisibility
+            coverView.setImageResource(data.cover)
+            videoPlayer.setUp("android.resource://" + view.context.packageName + "/" + data.gifSource, false, null)
         }
 
 
